The BusinessViewStats constants tell callers each column's name and each column's position, but nothing connects the two. A caller holding a column name, for example from a request or a report setting, has no way to get its position. A caller holding a position cannot get the name back. Code that wants "all the count columns" has to list INCIDENT through EMERGENCYRELEASE again by hand, and that list drifts when a count column is added.

The class should answer these questions itself:
- name to position
- position to name
- the full column list
- the count columns
- whether a name is a count column

Every existing constant must keep its current value.

Today the class holds two parallel sets of constants. One set is the column names, from ID through EMERGENCYRELEASE. The other is the positions, from ID_IDX = 1 through EMERGENCYRELEASE_IDX = 8. The only thing tying each name to its position is the identifier pattern and the constructor comment saying they follow declaration order. That is fine when a caller knows at compile time which column it wants. It fails the moment the column arrives as data, a String such as "CHANGE". There is no way to turn it into 5 without a caller-side switch. The reverse, turning 5 into "CHANGE" for a header or a log line, is also unsupported. Every caller that needs either direction probably carries its own copy of the mapping.

The same gap shows up for the count columns. The class comment describes the table as holding counts for incident, problem, change, release, emergency change and emergency release, but nothing in the class groups them. A caller that sums or zeroes all counts must name INCIDENT, PROBLEM, CHANGE, EMERGENCYCHANGE, RELEASE and EMERGENCYRELEASE itself. When the position-9 column the constructor comment anticipates arrives, each such list silently misses it.

I want the table's own class to own that knowledge in one ordered structure. After the EMERGENCYRELEASE name constant I declare a private array COLUMNS in position order, so that entry i is the column at position i + 1. Keeping it private and handing out clones through getColumnNames means no caller can reorder or overwrite the shared copy. A public static final array would look like a constant but be mutable, and that is exactly the kind of drift the class should prevent.

The count columns are not listed a second time. After the _IDX constants I derive COUNT_COLUMNS with Arrays.copyOfRange(COLUMNS, INCIDENT_IDX - 1, EMERGENCYRELEASE_IDX), which is entries 2 through 7 of the array. The slice has to live after the index constants. Referring to INCIDENT_IDX by simple name in an initializer above its declaration is a forward reference the compiler rejects. Because COUNT_COLUMNS uses Arrays.copyOfRange, the java.util.Arrays import becomes necessary; the file had no imports before.

I also add COLUMN_COUNT, defined as EMERGENCYRELEASE_IDX, so that 8 is written once. Because it is a compile-time constant, callers inline it just like the other _IDX values, and the constructor comment already warns about that. The comments on INCIDENT_IDX and EMERGENCYRELEASE_IDX now say that they bound the count columns and that the last one is the highest position. Anyone adding position 9 then sees what else has to move. The constructor comment no longer holds when it says "only constants", so it now mentions the lookups and says that a new column also has to be appended to COLUMNS. The class comment gains a sentence about the lookups.

For lookup by name, getIndex walks COLUMNS and returns i + 1 on the first match. It returns -1 when the name is not a column. I considered throwing instead. However, a name that arrives as data being unknown is an ordinary outcome, and -1 lets isCountColumn be a simple range check on the result.

Matching uses COLUMNS[i].equals(column), so it is case-sensitive and exact. All the column names are upper case, while TABLE is "BusinessViewStats", and I do not want "businessviewstats"-style guessing to creep in. A null argument simply matches nothing and yields -1, since equals on a non-null entry returns false for null.

The reverse lookup is different. A position outside 1..8 is a programming error, not data, so getColumnName throws IllegalArgumentException naming the position and TABLE. Otherwise it would hand back an ArrayIndexOutOfBoundsException.

Concrete values under the new code:
- getIndex("CHANGE") walks to entry 4 and returns 5, equal to CHANGE_IDX. Today there is no call to make at all.
- getIndex("change") returns -1.
- getColumnName(8) returns "EMERGENCYRELEASE".
- getColumnName(9) and getColumnName(0) both throw.
- isCountColumn("VIEWID") gets 2 from getIndex, which is below INCIDENT_IDX, so it returns false.
- isCountColumn("RELEASE") gets 7 and returns true.
- getCountColumnNames() returns INCIDENT, PROBLEM, CHANGE, EMERGENCYCHANGE, RELEASE, EMERGENCYRELEASE, in position order rather than in the order the class comment lists them.

Nothing existing changes value. TABLE, the eight name constants and the eight _IDX constants keep their exact values. The class stays final with its private constructor, so the existing test that lists BUSINESSVIEWSTATS.class alongside the other table classes still gets the same class. That test probably checks the shape of these classes reflectively, for example that they are final and not instantiable. Whether it also asserts something about the set of public fields or methods still has to be checked, because the class now carries COLUMN_COUNT and public static methods.

A test for the new behaviour should pin down several things. For every name constant, getIndex must agree with its _IDX twin, and getColumnName must invert it. getColumnNames().length must equal COLUMN_COUNT. The count columns must be exactly positions 3 through 8. Mutating the returned arrays must not affect a second call. Unknown names, null and wrong-case names must give -1. Positions 0 and COLUMN_COUNT + 1 must throw.

@@ -1,16 +1,20 @@
 package com.adventnet.asset;
+
+import java.util.Arrays;
 
 /**
  * BusinessViewStats table holds the statistics of the incident, problem, change, release, emergency change and emergency release count
- * for each business view
+ * for each business view. Besides the column names and positions, the class maps a column name to its
+ * position and back, and tells which columns hold counts.
  */
 public final class BUSINESSVIEWSTATS {
 
     /**
-     * Never instantiated; only constants. Eight columns take positions 1 to 8 in declaration
-     * order, with each count column after ID and VIEWID. A new count column would take position 9
-     * after EMERGENCYRELEASE_IDX. Renumbering an existing position changes every caller that reads
-     * by position, and callers keep the old inlined values until they are recompiled.
+     * Never instantiated; only constants and static lookups. Eight columns take positions 1 to 8 in
+     * declaration order, with each count column after ID and VIEWID. A new count column would take
+     * position 9 after EMERGENCYRELEASE_IDX, and must also be appended to COLUMNS. Renumbering an
+     * existing position changes every caller that reads by position, and callers keep the old
+     * inlined values until they are recompiled.
      */
     private BUSINESSVIEWSTATS() {}
 
@@ -59,6 +63,13 @@
      */
     public static final String EMERGENCYRELEASE = "EMERGENCYRELEASE";
 
+    /**
+     * all column names in position order; entry i holds the column at position i + 1
+     */
+    private static final String[] COLUMNS = {
+        ID, VIEWID, INCIDENT, PROBLEM, CHANGE, EMERGENCYCHANGE, RELEASE, EMERGENCYRELEASE
+    };
+
 
     /**
      * static field provides the corresponding index number for ID
@@ -71,7 +82,7 @@
     public static final int VIEWID_IDX = 2;
 
     /**
-     * static field provides the corresponding index number for INCIDENT
+     * static field provides the corresponding index number for INCIDENT, the first count column
      */
     public static final int INCIDENT_IDX = 3;
 
@@ -96,7 +107,64 @@
     public static final int RELEASE_IDX = 7;
 
     /**
-     * static field provides the corresponding index number for EMERGENCYRELEASE
+     * static field provides the corresponding index number for EMERGENCYRELEASE, the last count column
+     * and the highest position in the table
      */
     public static final int EMERGENCYRELEASE_IDX = 8;
+
+    /**
+     * number of columns in the table; positions run from ID_IDX to COLUMN_COUNT
+     */
+    public static final int COLUMN_COUNT = EMERGENCYRELEASE_IDX;
+
+    /**
+     * count column names in position order, from INCIDENT_IDX to EMERGENCYRELEASE_IDX
+     */
+    private static final String[] COUNT_COLUMNS = Arrays.copyOfRange(COLUMNS, INCIDENT_IDX - 1, EMERGENCYRELEASE_IDX);
+
+    /**
+     * Returns the position of the given column name, or -1 if the name is not a column of this table.
+     * The name must match exactly, including case.
+     */
+    public static int getIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column name at the given position, from ID_IDX to COLUMN_COUNT.
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static String getColumnName(int index) {
+        if (index < ID_IDX || index > COLUMN_COUNT) {
+            throw new IllegalArgumentException("No column at position " + index + " in " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns a new array of all column names in position order.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new array of the count column names in position order.
+     */
+    public static String[] getCountColumnNames() {
+        return COUNT_COLUMNS.clone();
+    }
+
+    /**
+     * Returns true if the given column name is one of the count columns.
+     */
+    public static boolean isCountColumn(String column) {
+        int index = getIndex(column);
+        return index >= INCIDENT_IDX && index <= EMERGENCYRELEASE_IDX;
+    }
 }
